The 30-second resend countdown on the watch bind-request screen is lost whenever the screen is recreated, for example on rotation. The new screen comes back with the button enabled, so the user can resend straight away. Meanwhile the old instance keeps ticking against views that are gone. The countdown also runs slightly long, because every tick is timed from the previous one. The wait should be based on a fixed end time, survive recreation of the screen, and stop cleanly when the screen is destroyed.

Today the countdown is a chain of handler messages. The click calls startRequestCounter, which shows 30 and posts a MSG_TIMER_REQUEST message with arg1 set to 30, delayed by one second. When handleMesage receives it, it shows arg1 minus one and posts the next message with that value, until a message carrying 0 takes the else branch and stops. The remaining count lives only inside the queued message. The activity itself holds only the mIsRequestSend flag, not the remaining time, and onSaveInstanceState just calls super.

That design causes two real problems. The first is recreation. On a configuration change the activity is destroyed and a new one is created. isFinishing() is false during a configuration-change destroy, so MyHandler on the old instance keeps delivering ticks, and they update the old, detached button. The new instance goes through onCreate as if nothing happened: the button is enabled, it shows whatever the layout text is, and the user can send a second bind request a few seconds after the first. That bypasses the wait the countdown exists to enforce.

The second problem is drift. Each tick is posted one second after the previous one was handled, so any delay in handling adds up over the whole run, and the last tick arrives later than 30 seconds after the click. It is small, but it is also the wrong model. What matters is the moment the user may resend, not how many messages have passed.

My fix is to make that moment explicit. I keep a field holding the deadline on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown is running. startRequestCounter sets it to now plus the full wait. Each tick recomputes the remaining whole seconds from the deadline and shows them, rounding up. If seconds remain, it schedules the next tick for the moment the shown second changes, which is the remainder of the time left modulo one second, or a full second when that remainder is 0. When the time left reaches 0, setRequestTime(0) re-enables the button, and it now also clears the deadline. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not shorten or stretch the wait.

With a deadline in hand, surviving recreation is easy. onSaveInstanceState stores the deadline when it is non-zero. A small restore step at the end of onCreate reads it back. If time remains, it re-arms the countdown: it sets mIsRequestSend, disables the button, shows the remaining seconds and schedules the next tick. If the deadline passed while the screen was gone, it calls setRequestTime(0), so the button reads as resend, which is what the old instance would have shown by then.

I considered a simpler option: saving the current count in the bundle and restarting the arg1 chain from it. It would lose the time spent while the screen was being recreated, and it keeps the drift. The deadline approach fixes both with about the same amount of code.

The old instance also has to stop. onDestroy now removes pending MSG_TIMER_REQUEST messages from its handler. Each instance creates its own MyHandler in onCreate, so this only affects the dying instance's queue. The new instance schedules its own ticks. For the same reason, the tick scheduler removes any pending tick before posting, so a restart can never leave two chains running.

One edge case is a deadline further away than a full wait. A saved state can outlive a reboot, and elapsedRealtime restarts from zero after one. An old deadline could then look like hours away, and because each tick recomputes from the deadline, the button would stay disabled that long. The restore step caps such a deadline at now plus the full wait. The worst case is then the normal 30 seconds, never more. A deadline of 0 or missing from the bundle means nothing to restore, and the screen starts as it does today.

The "0001" branch in requestBindWatch already removes pending ticks before calling setRequestTime(0). Since setRequestTime(0) now clears the deadline, a tick that slipped through would return early anyway, and a recreated screen would not bring the countdown back. The comment there claims a queued tick would otherwise overwrite the resend text, which is no longer true, so I rewrite it to say what actually protects the state. The other result codes keep the countdown running, as before.

The magic 30 in onClick goes away. The click used to format the wait text with 30 itself and carried a comment asking to keep it in step with startRequestCounter. startRequestCounter already calls setRequestTime with the start value, which sets the same text, so the duplicate lines are dropped. A constant for the wait in seconds now feeds both the deadline and the first display. The button is still disabled in onClick right after the counter starts, and requestBindWatch is called with the same argument.

Other comments describe the old mechanism and must change. The class header says MyHandler delivers one message per second that lowers the count. The sendRequestTime comment says the count travels in arg1 so no counter field is needed. The handleMesage comment explains the extra tick carrying 0. I replace all three with a description of the deadline model. The MSG_TIMER_REQUEST case now also ends with break, although it is still the last case.

Two examples. Under the present lines, a user taps the button and rotates the device 18 seconds later, with 12 seconds left. The new screen shows the layout's default label and an enabled button, and a second tap sends another request at once, while the old instance silently counts down to resend. Under the new lines, the saved deadline is about 12000 ms away. The restored screen shows the wait text with 12, the button stays disabled, and the next tick fires when the shown second changes. If the rotation happens at the very start with 30000 ms left, the first tick is scheduled a full second later, since 30000 modulo 1000 is 0, and it shows 29.

Nothing visible to other screens changes. The intent extra keys, the mWatchId extra passed to BindActivity and the request arguments all stay as they are. WatchDetailActivity and WatchCodeVerifyActivityOld start this screen with a plain Intent and are unaffected. Only android.os.SystemClock is needed as a new import.

A test should check several things. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds. A saved deadline that has already passed yields the enabled resend button. A deadline far in the future is capped to the full wait. After onDestroy the old handler has no pending MSG_TIMER_REQUEST. A "0001" reply leaves no saved deadline in the next onSaveInstanceState.

@@ -2,9 +2,11 @@
  * Sends a bind request for a watch, identified by the watch URL and admin mobile from the intent,
  * and runs a 30-second countdown before the request can be resent. onCreate reads the intent
  * extras, builds a hint that names the admin by nickname or else by mobile, and wires the button.
- * A click disables the button, starts the countdown and calls requestBindWatch. MyHandler then
- * delivers one delayed message per second to handleMesage, which lowers the count until
- * setRequestTime(0) re-enables the button. A success reply opens BindActivity, and result code
+ * A click disables the button, starts the countdown and calls requestBindWatch. The countdown
+ * runs against a fixed end time: MyHandler delivers a tick to handleMesage each time the shown
+ * second changes, until setRequestTime(0) re-enables the button. The end time is kept in the
+ * saved state, so a recreated screen resumes the wait instead of allowing an early resend.
+ * A success reply opens BindActivity, and result code
  * "0001" ends the countdown at once so the user can resend.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,16 @@
 	private static final int MSG_TIMER_REQUEST = 4105;
 	private static final int MSG_VERIFY_FAILD = 4099;
 	private static final int MSG_VERIFY_OK = 65585;
+	/**
+	 * Seconds the user has to wait before a bind request can be sent again.
+	 */
+	private static final int REQUEST_WAIT_SECONDS = 30;
+	private static final long ONE_SECOND_MILLIS = 1000L;
+	/**
+	 * Saved-state key for the end of a running countdown, on the SystemClock.elapsedRealtime()
+	 * clock.
+	 */
+	private static final String STATE_REQUEST_DEADLINE = "state_request_deadline";
 	/**
 	 * Intent extra keys shared with the screens that start this one.
 	 */
@@ -72,6 +85,12 @@
 	private String madminNickName;
 	private String madminMobile;
 	private boolean mMobileModify;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when none is
+	 * running. Keeping the end time rather than a count lets a recreated screen resume where the
+	 * old one stopped, and keeps the ticks from drifting.
+	 */
+	private long mRequestDeadline;
 	 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -116,6 +135,7 @@
 		mButtonBind.setOnClickListener(this);
 	}
 	initTitleBar();
+	restoreRequestCounter(savedInstanceState);
 	} 
 	
 	private void initTitleBar() {
@@ -130,10 +150,6 @@
 		if(v.getId() == R.id.button_bind_require) {
 			mIsRequestSend = true;
 			startRequestCounter();
-			// The 30 here matches the countdown start in startRequestCounter; change both
-			// together.
-			String mRequestWait = String.format(getString(R.string.bind_watch_hint_wait), 30);
-			mButtonBind.setText(mRequestWait);
 			// The button stays disabled until the count reaches 0 or the server answers "0001".
 			mButtonBind.setEnabled(false);
 			requestBindWatch(mWatchId);
@@ -146,6 +162,9 @@
 	 */
 	private void setRequestTime(int lastTime) {
 		if(lastTime ==  0) {
+			// Clearing the deadline stops the tick chain and keeps a recreated screen from
+			// resuming a finished countdown.
+			mRequestDeadline = 0;
 			mIsRequestSend = false;
 			mButtonBind.setEnabled(true);
 			mButtonBind.setText(getString(R.string.bind_watch_hint_resend));
@@ -155,16 +174,66 @@
 		}
 	}
 	
-	private void sendRequestTime(int requestTime){
-		// The remaining count travels in arg1, so no counter field is needed; each tick is posted
-		// one second after the last.
-		Message msg = mHandler.obtainMessage(MSG_TIMER_REQUEST , requestTime, 0);
-		mHandler.sendMessageDelayed(msg, 1000);
+	private void scheduleNextTick() {
+		// Each tick is aimed at the moment the shown second changes, measured from the deadline,
+		// so the delay of earlier ticks does not add up and a resumed countdown stays in step.
+		long left = mRequestDeadline - SystemClock.elapsedRealtime();
+		long delay = left % ONE_SECOND_MILLIS;
+		if (delay <= 0) {
+			delay = ONE_SECOND_MILLIS;
+		}
+		mHandler.removeMessages(MSG_TIMER_REQUEST);
+		mHandler.sendEmptyMessageDelayed(MSG_TIMER_REQUEST, delay);
+	}
+	
+	/**
+	 * Whole seconds left until the deadline, rounded up; 0 once it has passed.
+	 */
+	private int getRemainingSeconds(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
 	}
 	
 	private void startRequestCounter() {
-		setRequestTime(30);
-		sendRequestTime(30);
+		mRequestDeadline = SystemClock.elapsedRealtime()
+				+ REQUEST_WAIT_SECONDS * ONE_SECOND_MILLIS;
+		setRequestTime(REQUEST_WAIT_SECONDS);
+		scheduleNextTick();
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen was
+	 * destroyed, so recreating the screen (for example on rotation) does not allow an early
+	 * resend.
+	 */
+	private void restoreRequestCounter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_REQUEST_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A deadline further away than a full wait cannot come from the current clock (for
+		// example after a reboot), so it is capped instead of blocking the button for longer.
+		if (deadline - now > REQUEST_WAIT_SECONDS * ONE_SECOND_MILLIS) {
+			deadline = now + REQUEST_WAIT_SECONDS * ONE_SECOND_MILLIS;
+		}
+		int remaining = getRemainingSeconds(deadline);
+		if (remaining <= 0) {
+			// The wait ran out while the screen was gone; offer the resend right away.
+			setRequestTime(0);
+			return;
+		}
+		mRequestDeadline = deadline;
+		mIsRequestSend = true;
+		mButtonBind.setEnabled(false);
+		setRequestTime(remaining);
+		scheduleNextTick();
 	}
 	
 	private void requestBindWatch(long mWatchId) {
@@ -185,8 +254,8 @@
 					startActivity(intent);
 
 				}else if("0001".equals(baseResponseModel.getResultCode())){
-					// Pending ticks are removed before the reset; otherwise a queued tick would
-					// overwrite the resend text with a countdown.
+					// Pending ticks are removed and setRequestTime(0) clears the deadline, so
+					// neither a queued tick nor a recreated screen brings the countdown back.
 					mHandler.removeMessages(MSG_TIMER_REQUEST);
 					setRequestTime(0);
 					LocalUtils.showToast(WatchCodeVerifyActivity.this, "重新发送请求");
@@ -238,15 +307,17 @@
 	    	LocalUtils.showToast(this, R.string.toast_query_sms_failed);
 	    	break;
 	    case MSG_TIMER_REQUEST:
-	    	int mRequest = msg.arg1;
-	    	// A message carrying 1 shows 0 and re-enables the button but still schedules one more
-	    	// tick with 0, which takes the else branch and stops the chain.
-	    	if(mRequest > 0){
-	    		setRequestTime(mRequest - 1);
-	    		sendRequestTime(mRequest - 1);
-	    	} else {
-	    		setRequestTime(0);
+	    	// A tick left over after the countdown was reset finds no deadline and does nothing.
+	    	if(mRequestDeadline <= 0) {
+	    		break;
 	    	}
+	    	int remaining = getRemainingSeconds(mRequestDeadline);
+	    	// Showing 0 re-enables the button and clears the deadline, which ends the chain.
+	    	setRequestTime(remaining);
+	    	if(remaining > 0) {
+	    		scheduleNextTick();
+	    	}
+	    	break;
     	}
     }
 	
@@ -255,11 +326,17 @@
 		if (requestactivity == this) {
 			requestactivity = null;
 		}
+		// A screen destroyed for recreation is not finishing, so its ticks would keep running
+		// against the old views; the new instance resumes the countdown from the saved deadline.
+		mHandler.removeMessages(MSG_TIMER_REQUEST);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mRequestDeadline > 0) {
+			outState.putLong(STATE_REQUEST_DEADLINE, mRequestDeadline);
+		}
 	}
 }
